The projection matrix for a depth mesh always clips at a near distance of 5 and a far distance of 5000. A mesh that comes closer to the camera than 5, or reaches beyond 5000, is cut off, and the code constructing the mesh cannot change that. Let callers optionally choose the near and far clipping distances when they construct the mesh. Callers who choose nothing must get exactly the matrix they get today. A pair that cannot describe a valid depth range should be rejected at construction with an IllegalArgumentException that states the offending value.

The matrix that evaluate returns has its depth range written in as literals. The third column ends in -1.002002f and -1.0f, and the fourth column holds -(2 * 5000.0f * 5.0f) / 4995.0f. The comment above them says what they mean: a near plane of 5 and a far plane of 5000. The width, height, focal terms and offsets all come from variables, so the depth range is the one part of this projection that a caller cannot influence.

That matters because the right range depends on the scene. Take a point at view-space z = -3. The present matrix gives a clip z of 1.002002 · 3 - 10.01001, about -7.004, with w = 3. The normalised depth is about -2.33, which is outside -1 to 1, so the point is clipped. At the other end, a point at z = -6000 ends up at about 1.0003 and is clipped as well. With a near plane of 1 and a far plane of 1000, the two terms become -1001/999 and -2000/999. The point at z = -3 then has a normalised depth of about 0.33 and stays in view.

The cause is that two numbers are folded into three constants. -1.002002f is -(far + near) / (far - near) for 5 and 5000, already rounded, and 4995.0f is far - near. Changing only the 5 or the 5000 in the last row would give an inconsistent matrix, so both entries have to be derived from the same pair. I compute the difference once and write both terms from nearPlane and farPlane.

I make the planes constructor parameters rather than arguments of evaluate. evaluate is an override, so its signature belongs to MeshBase, and a longer parameter list would spread into the base class and probably its other subclasses. Mutable properties would also work, but then one plane could be changed without the other, and a pair could be invalid between two assignments. Values fixed at construction match how origin is already handled, and the pair can be checked once.

The new parameters go after rotationTransform and have defaults of 5.0f and 5000.0f. BreastImageViewModel constructs a ProjectionRenderer, and a call that passes the present arguments inside the parentheses, by position or by name, keeps its meaning. Only a trailing lambda for rotationTransform would stop matching. I consider that unlikely for a CallbackInvoker, but it still has to be checked.

The defaults must reproduce today's matrix exactly, not just approximately. 5005.0f / 4995.0f rounds to the same Float as the literal 1.002002f, because the two decimal values differ by only about 2e-9 while neighbouring Floats there are about 1.2e-7 apart. The last row keeps its order of operations, so it is still 50000 divided by 4995. None of the other entries depends on the planes.

Some pairs have no usable projection. Equal planes divide by zero, a near plane of 0 makes the fourth column's z term vanish, and an infinite far plane turns the third column's z term into NaN. I therefore check in an init block that nearPlane is positive, and that farPlane is finite and greater than nearPlane. Both conditions are phrased so that a NaN argument fails them, and require throws the IllegalArgumentException with the value in its message. The check runs after the MeshBase constructor, so a bad pair costs some wasted work but never yields an object.

A test should pin the default matrix against the present literals with exact Float equality, for both AR and THREE_D. It should then construct a mesh with planes 1 and 1000 and check that z = -1 maps to -1 and z = -1000 maps to 1 after division by w, within a small tolerance. Finally, it should assert that near 0, near equal to far, a reversed pair, NaN and an infinite far plane are all refused. The header comment and the comment above the matrix also need to describe a selectable range, since the latter currently names 5 and 5000 as fixed.

@@ -4,7 +4,8 @@
  * constructor call. There the vertices are transformed by the extrinsic matrix, and a body centre
  * and three rotation angles are read from fixed points of the result into a GeometryMetaInfo.
  * evaluate turns the intrinsic matrix into a column-major perspective matrix and takes its
- * principal-point offset from origin only for Language.AR.
+ * principal-point offset from origin only for Language.AR. Its depth range runs from nearPlane to
+ * farPlane, which a caller may choose at construction; otherwise it runs from 5 to 5000.
  */
 package app.mesh
 
@@ -23,7 +24,17 @@
     private val origin: Vector2,
     involvedSurfaces: List<FloatSurface>,
     vertexWeights: Array<MergedWeights>,
-    rotationTransform: CallbackInvoker
+    rotationTransform: CallbackInvoker,
+    /**
+     * Distance from the camera to the near clipping plane, in the unit of the view-space z. Must be
+     * positive; anything closer to the camera is clipped.
+     */
+    private val nearPlane: Float = 5.0f,
+    /**
+     * Distance from the camera to the far clipping plane, in the same unit. Must be finite and
+     * greater than nearPlane; anything farther away is clipped.
+     */
+    private val farPlane: Float = 5000.0f
 ) : MeshBase(
     vertices = depth.toFloats(),
     indices = indices,
@@ -32,6 +43,17 @@
     vertexWeights = vertexWeights,
     generator = rotationTransform
 ) {
+    init {
+        // Both conditions are also false for NaN. An infinite far plane is refused because it would
+        // put NaN into the projection matrix.
+        require(nearPlane > 0.0f) {
+            "nearPlane must be positive, but was $nearPlane"
+        }
+        require(farPlane > nearPlane && farPlane.isFinite()) {
+            "farPlane must be finite and greater than nearPlane $nearPlane, but was $farPlane"
+        }
+    }
+
     companion object {
         /**
          * Both helpers read only the first three elements, so each three-float slice counts as one
@@ -167,14 +189,19 @@
             }
         }
 
-        // perspective projection with near plane 5 and far plane 5000
+        // Perspective projection between nearPlane and farPlane: after the division by w, a point
+        // at z = −nearPlane has depth −1 and a point at z = −farPlane has depth 1. The default
+        // planes 5 and 5000 give −5005 / 4995 = −1.002002 and −50000 / 4995 = −10.01001 for the
+        // two z terms.
+        val planeDistance = farPlane - nearPlane
+
         floatArrayOf(
             m[0] * 2 / viewportWidth, 0.0f, 0.0f, 0.0f,
             0.0f, m[4] * 2 / viewportHeight, 0.0f, 0.0f,
             (ox * 2 + (viewportWidth - viewportWidth / 2.0f * 2)) / viewportWidth,
             (oy * 2 + (viewportHeight / 2 * 2 - viewportHeight)) / viewportHeight,
-            -1.002002f, -1.0f,
-            0.0f, 0.0f, -(2 * 5000.0f * 5.0f) / 4995.0f, 0.0f
+            -(farPlane + nearPlane) / planeDistance, -1.0f,
+            0.0f, 0.0f, -(2 * farPlane * nearPlane) / planeDistance, 0.0f
         )
     }
 }
